The dashboard row tests cover mostly the happy path of each row, so several behaviours a user relies on are not pinned down. Nothing checks that an index changed on the same day is shown as stored rather than stepped again, that the second diet day stays unlocked, that the first chapter opens at position zero, that English keeps the course card visible, or that missing or broken plan and video data hides its row. I want these cases covered, with the repeated setup shared, so that a change to the day counter, the locking or the row hiding shows up in a failing test.

Each test here stores values in the shared preferences, builds a Dashboard and reads back texts, tiles, visibility or the Intent a click starts. The diet tests show two behaviours: an old dietClear date makes the stored dietNumberOfDays step by one and wrap at the day count, and a second build on the same date does not step again. The locking test shows that the third day's items carry Locked until sixMonthSubscribed is set. The course card test uses v2 as the current video and expects videoPos 1. The plan and video tests each check one filled row and, for plans, one broken value.

That leaves gaps on exactly the boundaries that are easiest to break. The same-date rule is only checked by rebuilding with an index the first build itself wrote. If the counter ever stepped on every build but the code also rewrote the value, that test would still pass. A sharper check writes a new index after the first build and expects it to come back untouched. With the three-day plan, a stored 0 and an old date, the first build shows Day 2 and leaves 1 stored. If I then store 2 and build again, the date is probably the one the first build recorded, so the dashboard should show Day 3 and the preference should still read 2, neither stepped to 0 nor wrapped.

The locking boundary is only seen from the locked side. The test name says "items from the third day" are locked, and Day 1 is shown unlocked, but Day 2 never appears. An off-by-one in the lock comparison, such as locking from the second day, would pass every current test. So I add a case where a stored 0 with an old date steps to 1 and the tiles read "Breakfast 2|" and "Dinner 2|", with nothing after the bar.

For the course card, videoPos 1 is the only position tested. A lookup that always returned the last entry would not be caught with a two-item list and the match on the last item. Making v1 current gives videoPos 0, which splits those cases apart. The same case also checks that the card text and the code and title extras follow the stored current video, rather than being fixed to the values the first test happens to use.

Both course tests need the same four preferences, with only the current id and title changing. I pull that into a small static helper next to threeDayPlan, taking the video id and the title, and the existing test calls it with v2 and "Lesson two". Its stored values stay exactly the same, so its expectations do not change. I keep the helper in the file's style: chained editor calls ending in commit, and throws Exception because JSONObject.put declares JSONException.

The hidden-card test says a plan name alone would show the card and that languageset es hides it. Nothing shows that an explicit English setting keeps it shown. If the check were ever inverted to "hide whenever languageset is set", only a case with a stored English value would catch it. I add one that stores the course and languageset en and expects exercise_layout to be shown. This assumes en is the value the app writes for English, which still has to be checked against where languageset is written.

The recent plans test builds six plans inline. A second plan test would repeat that loop, so I move it into a helper that returns the whole dietListJson value for a given count. Each plan still gets a name and a goals array with "Lose weight", under home.plans. The existing test then stores homePlans(6) with the same seed and the same randomPlanNo 5, and it keeps its "Plan 3 to Plan 5" comment and all its assertions.

The unreadable-plan test only stores a home object without plans. Two more cases belong there. The first is no dietListJson at all, which is what a fresh install has. The second is text that is not JSON, which is what the test's own name suggests it covers. I expect both to hide recentPlansLayout the way the empty home object does. I keep them in the same test, in order from nothing to broken, because they all check one rule: any plan data the row cannot use hides it.

Recent videos have no negative case at all. With no recentVideo preference the row should probably be hidden. An outer object without the inner recentVideo array is the video counterpart of a home object without plans, and I expect it to hide the row too. I assert only recentVideoLayout there, not featureHeadLayout. The filled test shows both shown, but nothing tells me whether the header follows the video row or some other data, and asserting it hidden would be a guess.

I considered testing a current video that is missing from the chapter list, or a plan count below three for the recent plans row. The existing lines give no hint of what videoPos or which plans the dashboard picks there, so any expectation would be invented rather than pinned. The same goes for the stored format of Dashboard.today() compared with the "01-Jan-2000" form. Instead of writing today's date into dietClear myself, I let the first build record it, which rests only on behaviour the first diet test already relies on.

None of the existing assertions is dropped or loosened. The course and plan tests change only in how they store their data, and the values they store are the same. The new tests touch only preferences that earlier tests already use, so any isolation between tests probably carries over.

The new cases pin down the following. A same-date build keeps a freshly written index: 2 shows Day 3 and stays 2. Day 2 items are unlocked without a subscription. The first chapter gives videoPos 0 with the v1 code and its title. languageset en keeps the card shown. Missing or non-JSON plan data hides recentPlansLayout, and missing or arrayless video data hides recentVideoLayout.

Under the present tests, a lock that started at the second day would pass, and so would a course click that always sent the last index. Under the new tests, the first fails on "Breakfast 2|Locked" against "Breakfast 2|", and the second sends 1 where 0 is expected. Either failure would show a regression in dashboard behaviour that users can see.

@@ -44,6 +44,24 @@
         return days.toString();
     }
 
+    /**
+     * Stores a course named Keto in 30 days whose chapter list holds v1 and v2, with the given
+     * video as the current one.
+     */
+    static void storeCourse(String videoId, String title) throws Exception {
+        Dashboard.prefs().edit().putString("currentPlanName", "Keto in 30 days").putString("currentVideoTitle", title)
+                .putString("currentVideoId", videoId).putString("chapterListArray", new JSONArray()
+                        .put(new JSONObject().put("video", "v1")).put(new JSONObject().put("video", "v2")).toString()).commit();
+    }
+
+    /** A dietListJson value holding the given number of plans under home.plans. */
+    static String homePlans(int count) throws Exception {
+        JSONArray plans = new JSONArray();
+        for (int i = 0; i < count; i++)
+            plans.put(new JSONObject().put("name", "Plan " + i).put("goals", new JSONArray().put("Lose weight")));
+        return new JSONObject().put("home", new JSONObject().put("plans", plans)).toString();
+    }
+
     @Test
     public void dietDayAdvancesOncePerDateAndWraps() throws Exception {
         // The stored index 2 steps once because dietClear is an old date. 2 + 1 = 3 equals the day
@@ -62,6 +80,19 @@
     }
 
     @Test
+    public void aStoredIndexIsTakenAsItStandsOnTheSameDate() throws Exception {
+        // The first build steps 0 to 1 and records the date. An index of 2 written afterwards is
+        // then shown as Day 3 without stepping or wrapping, and it stays stored as 2.
+        Dashboard.prefs().edit().putString("dietPlanData", threeDayPlan()).putInt("dietNumberOfDays", 0)
+                .putString("dietClear", "01-Jan-2000").commit();
+        assertEquals("Day 2", new Dashboard().text(R.id.dietPlanDay));
+        assertEquals(1, Dashboard.prefs().getInt("dietNumberOfDays", -1));
+        Dashboard.prefs().edit().putInt("dietNumberOfDays", 2).commit();
+        assertEquals("Day 3", new Dashboard().text(R.id.dietPlanDay));
+        assertEquals(2, Dashboard.prefs().getInt("dietNumberOfDays", -1));
+    }
+
+    @Test
     public void itemsFromTheThirdDayAreLockedUntilPaid() throws Exception {
         // Index 1 steps to 2, the third day, so both of its items carry the Locked field.
         Dashboard.prefs().edit().putString("dietPlanData", threeDayPlan()).putInt("dietNumberOfDays", 1)
@@ -76,12 +107,20 @@
     }
 
     @Test
+    public void itemsOfTheSecondDayAreNotLocked() throws Exception {
+        // Index 0 steps to 1, the second day, which is still below the locked days.
+        Dashboard.prefs().edit().putString("dietPlanData", threeDayPlan()).putInt("dietNumberOfDays", 0)
+                .putString("dietClear", "01-Jan-2000").commit();
+        Dashboard dashboard = new Dashboard();
+        assertEquals("Day 2", dashboard.text(R.id.dietPlanDay));
+        assertEquals(Arrays.asList("Breakfast 2|", "Dinner 2|"), dashboard.tiles(R.id.dietPlanRv));
+    }
+
+    @Test
     public void courseCardShowsThePlanAndOpensTheMatchingChapter() throws Exception {
         // The chapter list holds v1 and v2 and the current video is v2, so the click sends
         // videoPos 1, the index of the match.
-        Dashboard.prefs().edit().putString("currentPlanName", "Keto in 30 days").putString("currentVideoTitle", "Lesson two")
-                .putString("currentVideoId", "v2").putString("chapterListArray", new JSONArray()
-                        .put(new JSONObject().put("video", "v1")).put(new JSONObject().put("video", "v2")).toString()).commit();
+        storeCourse("v2", "Lesson two");
         Dashboard dashboard = new Dashboard();
         assertTrue(dashboard.shown(R.id.exercise_layout));
         assertEquals("Keto in 30 days", dashboard.text(R.id.exerciseNameText));
@@ -100,6 +139,19 @@
     }
 
     @Test
+    public void courseCardOpensTheFirstChapterAtPositionZero() throws Exception {
+        // v1 is the first entry of the chapter list, so the click sends videoPos 0.
+        storeCourse("v1", "Lesson one");
+        Dashboard dashboard = new Dashboard();
+        assertEquals("Lesson one", dashboard.text(R.id.dayWalkTotalTime));
+        dashboard.click(R.id.todaysWalking);
+        Intent intent = dashboard.started();
+        assertEquals("v1", intent.getStringExtra("code"));
+        assertEquals("Lesson one", intent.getStringExtra("title"));
+        assertEquals(0, intent.getIntExtra("videoPos", -1));
+    }
+
+    @Test
     public void courseCardIsHiddenWithoutAPlanOrOutsideEnglish() {
         assertFalse(new Dashboard().shown(R.id.exercise_layout));
         // A plan name alone would show the card, but languageset es hides it again.
@@ -108,13 +160,18 @@
     }
 
     @Test
+    public void courseCardStaysShownInEnglish() throws Exception {
+        // Only a language other than English hides the card, so languageset en keeps it.
+        storeCourse("v2", "Lesson two");
+        Dashboard.prefs().edit().putString("languageset", "en").commit();
+        assertTrue(new Dashboard().shown(R.id.exercise_layout));
+    }
+
+    @Test
     public void recentPlansShowThreePlansWithLabels() throws Exception {
-        JSONArray plans = new JSONArray();
-        for (int i = 0; i < 6; i++)
-            plans.put(new JSONObject().put("name", "Plan " + i).put("goals", new JSONArray().put("Lose weight")));
         // Plans sit under home.plans. With six plans, today's seed and a stored number of 5, the
         // row holds Plan 3 to Plan 5.
-        Dashboard.prefs().edit().putString("dietListJson", new JSONObject().put("home", new JSONObject().put("plans", plans)).toString())
+        Dashboard.prefs().edit().putString("dietListJson", homePlans(6))
                 .putString("categoryPlanSeed", Dashboard.today()).putInt("randomPlanNo", 5).commit();
         Dashboard dashboard = new Dashboard();
         assertTrue(dashboard.shown(R.id.recentPlansLayout));
@@ -131,8 +188,13 @@
 
     @Test
     public void unreadablePlanDataHidesTheRecentPlans() {
+        // Without any stored plan data the row is hidden.
+        assertFalse(new Dashboard().shown(R.id.recentPlansLayout));
         // A home object with no plans array is enough to hide the row.
         Dashboard.prefs().edit().putString("dietListJson", "{\"home\":{}}").commit();
+        assertFalse(new Dashboard().shown(R.id.recentPlansLayout));
+        // Text that is not JSON at all hides it as well.
+        Dashboard.prefs().edit().putString("dietListJson", "not json").commit();
         assertFalse(new Dashboard().shown(R.id.recentPlansLayout));
     }
 
@@ -149,4 +211,13 @@
         assertTrue(dashboard.shown(R.id.featureHeadLayout));
         assertEquals(Arrays.asList("Squats|Fit TV", "Planks|Fit TV", "Lunges|Fit TV"), dashboard.tiles(R.id.recentVideoRv));
     }
+
+    @Test
+    public void missingRecentVideosHideTheRow() throws Exception {
+        // Nothing stored hides the row.
+        assertFalse(new Dashboard().shown(R.id.recentVideoLayout));
+        // An object without the inner recentVideo array hides it too, as with home.plans above.
+        Dashboard.prefs().edit().putString("recentVideo", new JSONObject().toString()).commit();
+        assertFalse(new Dashboard().shown(R.id.recentVideoLayout));
+    }
 }
